Loading related news more than once into the same article footer leaves it wrong. The media card stays on whatever the first response brought, or lands below older content if it first arrives later, and every successful load stacks another full set of topic sections under the previous one. After each successful load the footer should show only that response: its media card or none, the share row, then its topics, in that order and without disturbing views the caller has added. If a new load starts while one is running, the older one should be dropped and its callbacks not run. Failed loads leave the footer alone.

The footer is built from three calls in onNext: the media card, the share buttons, then the topics. The comment there says sections are appended in this order and that this fixes their order among the children. That holds for one load into an empty footer. It stops holding as soon as loadRelatedNews succeeds a second time on the same view, because appending gives the right order only when nothing is there yet.

The media part guards on relatedMediaView being null, so the first card wins permanently. If the first response carries media "7" and the second carries media "9", the present lines skip the whole block and the reader still sees the name, icon and subscribe button of "7". If the second response has no media at all, the outer condition fails and the old card stays as well. Neither outcome matches the data that onRelatedLoaded is then handed.

The topic part errs the other way. It calls addView(view) for every qualifying topic and keeps no record of the sections it has put up. With two topics of 3 and 2 items, the first load gives two sections; the same answer again gives four, with the first pair still above the second. The new lines remove the earlier pair first, so the count stays at two.

There is also a subtler ordering fault. Suppose the first response has no media and one topic, so the children are the share row and that section. If the second response has a media, the present addView(relatedMediaView) puts the card at the end, below the old section, and the new section follows it. Under the new lines the card goes in front of the share row and the single fresh section goes behind it, which is the order the class comment promises.

The obvious shortcut is removeAllViews at the start of a successful response. I reject it because this layout does not necessarily own all its children. The fragment that uses it passes a list of its own to logVisibleNews, with the position text 相关推荐_0, and that list probably sits inside a section added to this very layout. Wiping everything could take such a view away, so I only remove views that this class put up itself.

That calls for a record of the topic sections. The two existing maps cannot serve, since their comment says they hold only special and event topics, while sections of other types are views too. I add topicSectionViews, a plain list of every section, and clearTopics walks it, detaches each view and empties both maps. Emptying them matters for logVisibleTopics: otherwise a key from the earlier response would still point at a list that is no longer in the footer, and its rows could be measured and reported from stale positions.

For placement I use the share row as the anchor. indexOfChild(shareButtonsView) gives the slot for the card, and one more than that gives the first slot for topics. When the share row does not exist yet, indexOfChild returns -1, and addView treats -1 as the end, so a first load places the card where it goes today. In the topic step addShareButtons has already run, so the row should always be found.

Take the children card, share row, topic A, topic B and a caller's view at indexes 0 to 4. On a reload with the same two topics, the card is removed and a new one goes back to index 0. Clearing the topics then leaves the card, the share row and the caller's view, so position starts at 2, A and B land at 2 and 3, and the caller's view is back at 4. If the caller adds its own view again from onRelatedLoaded on every load, that duplication is the caller's, and it still has to be checked there.

I build a fresh card on every load instead of rebinding the old one. Rebinding would need the click listener undone when a media goes from not subscribed to subscribed, and passing null to setOnClickListener still makes a view clickable, which changes how taps on a disabled button behave. It would also need the summary line hidden again by hand when the new media has none. A new inflation starts from the layout's own defaults, and the cost is one small view per load.

A fresh card brings one race with it. updateSubscribeState hands the button to an answer that can arrive later, and a reload in between means subscribeMedia updates a button that is no longer attached. If the new card shows the same media, it would still read 关注 even though the user is now subscribed. So I keep the shown media in relatedMedia, and when a true answer arrives for a different object with the same id, I mark that model and its visible button too. An answer for another id leaves the visible card alone. The follow event is posted once, as before.

The text, the enabled flag and the colour of the subscribe button are set in two places today, once when the card is built and once in subscribeMedia. With the visible card there would be a third, so showSubscribeState holds those three settings. A subscribed media still gets 已关注, color5 and a disabled button, and an unsubscribed one still gets 关注 and color3 with its click listener.

Replacing content makes the order of answers matter. If a load for one article is still running when another starts, the first answer could arrive last and overwrite the newer footer. I keep the Subscription in relatedNewsRequest and unsubscribe it at the start of the next load. The caller-visible effect is that neither callback of the superseded call runs. That seems right, since shareCallback has already been replaced by then. Unsubscribing a finished request does nothing, so the ordinary single load is unaffected.

Only a response with errno 0 and data reaches the three steps. An error, or errno 20001 for an article taken offline, touches no section, so a failed refresh leaves the last good footer standing instead of blanking it. Items already reported as seen are also kept across loads: clearTopics does not touch shownNews, so a news item that returns after a refresh should not count as a second exposure.

A test should load twice and assert the children by identity and order: same topics twice, fewer topics the second time, a media that appears, changes and disappears, and a foreign child that stays behind the topics. It should also start a second load before the first answers and check that only the second callback runs. Last, it should deliver a late true answer after a reload, once with the same media id, where the visible button must become disabled, and once with a different id, where it must not.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer under a news article from one related-news request: loadRelatedNews fetches
- * the data off the main thread, bound to the activity lifecycle, and on success appends a media
- * card, a row of share buttons and one section per topic, in that child order. The media card lets
+ * the data off the main thread, bound to the activity lifecycle, and on success shows a media
+ * card, a row of share buttons and one section per topic, in that child order. A later load
+ * replaces the card and the topic sections where they stand. The media card lets
  * a logged-in user subscribe through the channel service, and the share buttons pass a numeric
  * share type to the callback given at load time. Topic sections of type special or event are
  * recorded under a shared key in two maps, so logVisibleTopics can later find which of their rows
@@ -49,6 +50,7 @@
 import common.utils.widget.image.AvatarTransform;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,10 +59,11 @@
 public class NewsRelateLayout extends LinearLayout {
 
     /**
-     * Media card view; stays null until a response carries a media with a non-empty id, and once
-     * set, later loads do not add another card.
+     * Media card view and the media it shows. Both are set together, and both are null while the
+     * latest response carries no media with a non-empty id.
      */
     private View relatedMediaView;
+    private RelatedMedia relatedMedia;
     private View shareButtonsView;
     /**
      * Set by loadRelatedNews; onShareClick does nothing while it is null.
@@ -78,6 +81,15 @@
     private HashMap<String, AdatperLinearLayout> topicRecyclerViews = new HashMap<>();
     private HashMap<String, List<NewsItemModel>> topicNewsLists = new HashMap<>();
     /**
+     * Every topic section this class has put into the footer, whatever its type, in child order;
+     * clearTopics uses it to remove them without touching views added by others.
+     */
+    private final List<View> topicSectionViews = new ArrayList<>();
+    /**
+     * The latest request; the next load ends it, so an older answer cannot replace a newer one.
+     */
+    private Subscription relatedNewsRequest;
+    /**
      * Items already reported as seen; isUnseen compares new items against it by nid, and entries
      * are only ever added.
      */
@@ -96,18 +108,22 @@
     }
 
     /**
-     * Each call stores the activity and share callback, then requests related data for url and
+     * Each call stores the activity and share callback, ends a request that is still running (its
+     * callbacks then never run), and requests related data for url and
      * gid; zm is used only to build the cache key cleared when errno is 20001. Errors are only
      * printed, and other errno values are ignored, so neither callback runs in those cases.
      */
     public void loadRelatedNews(com.trello.rxlifecycle.components.support.RxAppCompatActivity activity, final String gid, final String url, final String zm, final rx.functions.Action1<NewsRelated> onRelatedLoaded, final rx.functions.Action0 onNewsXiaxan, rx.functions.Action1<Integer> doShare) {
         this.activity = activity;
         shareCallback = doShare;
+        if (relatedNewsRequest != null) {
+            relatedNewsRequest.unsubscribe();
+        }
         NewsApi api = ApiClientFactory.getApi(NewsApi.class);
         // Network work runs on the io scheduler and results arrive on the main thread;
         // bindToLifecycle ends the subscription at the matching activity lifecycle event, so no
         // views are added after the screen is gone.
-        api.getRelatedNews(url, gid)
+        relatedNewsRequest = api.getRelatedNews(url, gid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -122,12 +138,12 @@
                         if (newsRelatedResult != null && newsRelatedResult.errno == 0) {
                             final NewsRelated newsRelated = newsRelatedResult.getData();
                             if (newsRelated != null) {
-                                // Sections are appended in this order, which fixes their order
-                                // among this layout's children; onRelatedLoaded runs only after
-                                // all of them are added.
-                                addRelatedMedia(newsRelated.getMedia());
+                                // The card goes before the share buttons and the topics go after
+                                // them, on the first load and on every later one;
+                                // onRelatedLoaded runs only after all of them are in place.
+                                showRelatedMedia(newsRelated.getMedia());
                                 addShareButtons();
-                                addTopics(newsRelated.getTag());
+                                showTopics(newsRelated.getTag());
                                 // Posts the watch count for this url on the event bus before the
                                 // caller is told the data is ready.
                                 QEventBus.getEventBus().post(new NewsEvents.PlayEvent(url, newsRelated.getWatches()));
@@ -152,43 +168,63 @@
     }
 
     /**
-     * Does nothing for a null media or one with an empty id.
-     */
-    private void addRelatedMedia(RelatedMedia media) {
+     * Replaces the card with a fresh one for the given media; a null media or one with an empty
+     * id leaves the footer without a card.
+     */
+    private void showRelatedMedia(RelatedMedia media) {
+        if (relatedMediaView != null) {
+            removeView(relatedMediaView);
+            relatedMediaView = null;
+            relatedMedia = null;
+        }
         if (media != null && !TextUtils.isEmpty(media.getId())) {
-            if (relatedMediaView == null){
-                relatedMediaView = View.inflate(getContext(), R.layout.layout_rss, null);
-                TextView sub_ib = (TextView) relatedMediaView.findViewById(R.id.sub_ib);
-                // An already subscribed media gets the subscribed text, color5 and a disabled
-                // button with no click listener; otherwise the button uses color3 and stays
-                // clickable.
-                boolean issub = media.issub();
-                sub_ib.setText(issub ? "已关注" : "关注");
-                sub_ib.setTextColor(issub ? getResources().getColor(R.color.color5) :
-                        getResources().getColor(R.color.color3));
-                sub_ib.setEnabled(!issub);
-                if (!issub){
-                    sub_ib.setOnClickListener(v -> updateSubscribeState(media, sub_ib, v));
-                }
-                // Tapping the card opens the media's channel page through the router.
-                relatedMediaView.setOnClickListener(v -> openMediaPage(media, v));
-
-                GlideImageView rss_iv = (GlideImageView) relatedMediaView.findViewById(R.id.rss_iv);
-                rss_iv.loadImage(media.getIcon(), (request, imageView) -> loadMediaIcon(request, imageView));
-
-                TextView rss_title_tv = (TextView) relatedMediaView.findViewById(R.id.rss_title_tv);
-                rss_title_tv.setText(media.getName());
-
-                TextView rss_title_sub = (TextView) relatedMediaView.findViewById(R.id.subcribe_title);
-                // With an empty summary, the view keeps whatever visibility the layout file gives
-                // it.
-                if (!TextUtils.isEmpty(media.getSummary())) {
-                    rss_title_sub.setText(media.getSummary());
-                    rss_title_sub.setVisibility(VISIBLE);
-                }
-                addView(relatedMediaView);
-            }
-        }
+            relatedMedia = media;
+            relatedMediaView = createMediaCard(media);
+            // Before the share buttons; while they are not there yet the index is -1, which
+            // addView takes as the end.
+            addView(relatedMediaView, indexOfChild(shareButtonsView));
+        }
+    }
+
+    /**
+     * Builds the card for one media without adding it to the layout.
+     */
+    private View createMediaCard(RelatedMedia media) {
+        View card = View.inflate(getContext(), R.layout.layout_rss, null);
+        TextView sub_ib = (TextView) card.findViewById(R.id.sub_ib);
+        // The button of an already subscribed media gets no click listener.
+        boolean issub = media.issub();
+        showSubscribeState(sub_ib, issub);
+        if (!issub){
+            sub_ib.setOnClickListener(v -> updateSubscribeState(media, sub_ib, v));
+        }
+        // Tapping the card opens the media's channel page through the router.
+        card.setOnClickListener(v -> openMediaPage(media, v));
+
+        GlideImageView rss_iv = (GlideImageView) card.findViewById(R.id.rss_iv);
+        rss_iv.loadImage(media.getIcon(), (request, imageView) -> loadMediaIcon(request, imageView));
+
+        TextView rss_title_tv = (TextView) card.findViewById(R.id.rss_title_tv);
+        rss_title_tv.setText(media.getName());
+
+        TextView rss_title_sub = (TextView) card.findViewById(R.id.subcribe_title);
+        // With an empty summary, the view keeps whatever visibility the layout file gives it.
+        if (!TextUtils.isEmpty(media.getSummary())) {
+            rss_title_sub.setText(media.getSummary());
+            rss_title_sub.setVisibility(VISIBLE);
+        }
+        return card;
+    }
+
+    /**
+     * A subscribed media gets the subscribed text, color5 and a disabled button; otherwise the
+     * button uses color3 and is enabled.
+     */
+    private void showSubscribeState(TextView sub_ib, boolean issub) {
+        sub_ib.setText(issub ? "已关注" : "关注");
+        sub_ib.setTextColor(issub ? getResources().getColor(R.color.color5) :
+                getResources().getColor(R.color.color3));
+        sub_ib.setEnabled(!issub);
     }
 
     /**
@@ -210,10 +246,15 @@
         // cannot be clicked again; a false answer leaves the button as it was.
         if (isSubScribe) {
             QEventBus.getEventBus().post(new SubscriptionEvents.FollowEvent(media.getId(), true));
-            sub_ib.setText("已关注");
             media.setIssub(true);
-            sub_ib.setEnabled(false);
-            sub_ib.setTextColor(getResources().getColor(R.color.color5));
+            showSubscribeState(sub_ib, true);
+            // A reload may have put up a new card for the same media before this answer came;
+            // sub_ib then belongs to the old card, so the visible one is switched as well.
+            if (relatedMedia != null && relatedMedia != media
+                    && TextUtils.equals(relatedMedia.getId(), media.getId())) {
+                relatedMedia.setIssub(true);
+                showSubscribeState((TextView) relatedMediaView.findViewById(R.id.sub_ib), true);
+            }
         }
     }
 
@@ -278,11 +319,29 @@
     }
 
     /**
-     * Adds one section per non-null topic with at least two news items and skips the rest.
+     * Removes the topic sections of the previous load and stops tracking them for exposure; items
+     * already reported stay in shownNews.
+     */
+    private void clearTopics() {
+        for (View section : topicSectionViews) {
+            removeView(section);
+        }
+        topicSectionViews.clear();
+        topicRecyclerViews.clear();
+        topicNewsLists.clear();
+    }
+
+    /**
+     * Replaces the topic sections with one section per non-null topic with at least two news items
+     * and skips the rest; a null or empty list leaves no sections.
      * Example: for topics with 3, 1 and 2 items, sections are built for indexes 0 and 2, and those
      * indexes appear in the map keys.
      */
-    private void addTopics(List<NewsTopic> topics) {
+    private void showTopics(List<NewsTopic> topics) {
+        clearTopics();
+        // Sections start right after the share buttons, so views that others have added behind
+        // the old sections stay behind the new ones.
+        int position = indexOfChild(shareButtonsView) + 1;
         if (topics != null && topics.size() > 0) {
             for (int i = 0; i < topics.size(); i++) {
                 NewsTopic newsTopic = topics.get(i);
@@ -305,7 +364,8 @@
                         // The more link opens a page chosen by the topic type; see openTopicMore.
                         load_more_tv.setOnClickListener(v -> openTopicMore(newsTopic, v));
                         AdatperLinearLayout topicRecyclerView = (AdatperLinearLayout) view.findViewById(R.id.hot_news_list);
-                        addView(view);
+                        addView(view, position++);
+                        topicSectionViews.add(view);
 
                         // The adapter is given the title read back from the view, so it includes
                         // the fallback title, and a non-empty tag, which keeps the last row's
